Every action in the driving cycle sync group repeats the same getType() override, seven copies in all. The bodies are identical, so they bury the little that differs between the actions: the payload and the type string. They also invite copy mistakes when another action is added.

Please have the type reporting written once for the whole group, leaving each action with only its constant, constructor and payload. Existing constructor calls must keep compiling, and every action must report exactly the type string and payload it does today. The file's introductory comment should stay accurate.

The classes here are small messages. Each extends Action with a payload type, declares a public TYPE constant, hands the payload to super and overrides getType() to return TYPE. I first look for something to speed up, because these objects are created on every sync, but there is nothing slow in them. A constructor passes one value upward and getType() returns a constant. Claiming a speed gain would be dishonest, so I turn to what is actually wrong with this path, which is repetition.

The override appears seven times with the same body. It cannot simply move up unchanged, because return TYPE resolves statically to the constant of the class it is written in. The text is the same everywhere while the meaning depends on the enclosing class, and that is why the copies exist. It is also why they are awkward: a reader has to check each one to learn that none of them does anything special.

The cure is to turn the type into a value that each action supplies once. I introduce a private abstract nested class, TypedAction, which extends Action with the same type parameter, takes the type string and the payload in its constructor, passes the payload on to Action and keeps the string in a final field. Its getType() returns that field. Each action then extends TypedAction and calls super(TYPE, payload), and its own override goes away.

Passing TYPE in the super call is legal Java even though the object is not yet constructed, because TYPE is a static constant and not an instance member. Inside each action the simple name resolves to that action's own constant, just as it does in the override today. The constants stay public, keep their names and keep their values, so any receiver that compares against them has nothing to adapt to.

I consider narrower groupings that the code itself hints at. The Mode1 and Mode3 fetch results share SyncDrivingCycleInfoEntity, and the two update failures both carry a null Void payload, so each pair could get its own parent. That would still leave the other three actions with their overrides, and it would need two parents where one does the job. The thing all seven share is the type reporting and not the payload, so a generic parent fits better.

Another route is to derive the string from the class name at run time and drop the constants. The progress dialog action rules that out: its own comment says that the suffix of its string does not match the class name. A derived name would change what that action reports, and it would break under any renaming of classes. An explicit argument keeps the odd case working with no special treatment.

Take the fetch failure with code 2, which SyncDrivingCycleInfoActionCreator dispatches. Today the constructor passes 2 to Action, and getType() returns "ApiSyncDrivingCycleInfoAction.OnFailedGetSyncDrivingCycleInfo" from the override in that class. Afterwards the constructor passes that same constant together with 2 to TypedAction. Action still receives 2, and getType() returns the same string from the field. The caller writes the same expression in both cases.

The Mode1 and Mode3 results deserve the same check, since only the type tells them apart. For one and the same entity, the Mode1 action reports "ApiSyncDrivingCycleInfoAction.OnGetMode1SyncDrivingCycleInfoCompleted" and the Mode3 action the string with Mode3 in that position, both now and afterwards. A mix-up is still conceivable if someone wrote the other class's constant in the super call, but that would need a qualified name and would stand out, whereas the plain TYPE always means the local one.

Nulls behave as before. The two payload-free failures pass null today and still do, now as the second argument, where the type parameter is Void and no overload can make the call ambiguous. A null error code is still accepted, because the new parent does not inspect the payload. The progress flag arrives as a primitive boolean and is boxed when it is handed to super, so the existing comment about it never being null remains true.

There is one subtle difference in timing. An override that returns a constant gives the right answer even while the Action constructor is running, whereas the field is assigned only after that constructor returns. If Action called getType() during construction, it would now see null. A base class that merely stores a payload probably does no such thing, but it still has to be checked before this goes in. The other cost is one extra reference per object, which is negligible for messages this short-lived.

I keep TypedAction private because it is an arrangement internal to this group and not something others should build on. The actions remain subclasses of Action with the same payload types, so passing them to a dispatcher compiles as it does now, and getType() remains public and inherited. I leave getType() non-final in the parent: none of the actions is final, so a subclass elsewhere that overrides it, unlikely as that is, keeps working.

The comment at the top of the file needs attention as well. It says that none of the classes hold state beyond their payload, which stops being accurate once the type string is stored in a field. I reword that sentence to name the common parent and to say that the actions hold their payload and that TYPE, nothing more. The comments on the individual constructors describe payloads and how receivers tell the actions apart, and the ones next to the affected lines stay correct.

A test should construct each of the seven actions and assert that getType() equals the TYPE constant of its own class, with literal strings for the Mode1 and Mode3 pair so that a swap cannot hide behind the constants. It should also assert that the seven types are pairwise different, which protects the two payload-free failures in particular. Reading the payload back for code 2, for a null code and for both values of the progress flag would confirm that the extra constructor layer forwards what it is given.

@@ -3,7 +3,8 @@
  * Mode1 and Mode3 fetches, a fetch failure with an error code, update completion and two
  * payload-free update failures. One further action carries a flag to show or hide a progress
  * dialog. The Mode1 and Mode3 actions share the SyncDrivingCycleInfoEntity payload type, so only
- * their TYPE strings set them apart. None of the classes hold state beyond their payload.
+ * their TYPE strings set them apart. TypedAction is the common parent that reports the TYPE. The
+ * actions hold no state beyond their payload and that TYPE.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -17,7 +18,25 @@
     private ApiSyncDrivingCycleInfoAction() {
     }
 
-    public static class OnGetMode1SyncDrivingCycleInfoCompleted extends Action<SyncDrivingCycleInfoEntity> {
+    /**
+     * Common parent of the actions below. Each subclass passes its own TYPE constant, and
+     * getType() answers with it, so the subclasses need no override.
+     */
+    private abstract static class TypedAction<T> extends Action<T> {
+        private final String type;
+
+        TypedAction(String type, T payload) {
+            super(payload);
+            this.type = type;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class OnGetMode1SyncDrivingCycleInfoCompleted extends TypedAction<SyncDrivingCycleInfoEntity> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnGetMode1SyncDrivingCycleInfoCompleted";
 
         /**
@@ -25,46 +44,33 @@
          * its TYPE is what shows that the result came from Mode1.
          */
         public OnGetMode1SyncDrivingCycleInfoCompleted(SyncDrivingCycleInfoEntity info) {
-            super(info);
-        }
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, info);
         }
     }
 
-    public static class OnGetMode3SyncDrivingCycleInfoCompleted extends Action<SyncDrivingCycleInfoEntity> {
+    public static class OnGetMode3SyncDrivingCycleInfoCompleted extends TypedAction<SyncDrivingCycleInfoEntity> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnGetMode3SyncDrivingCycleInfoCompleted";
 
         /**
          * This carries the same entity type as the Mode1 action, here for the Mode3 result.
          */
         public OnGetMode3SyncDrivingCycleInfoCompleted(SyncDrivingCycleInfoEntity syncDrivingCycleInfoEntity) {
-            super(syncDrivingCycleInfoEntity);
-        }
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, syncDrivingCycleInfoEntity);
         }
     }
 
-    public static class OnFailedGetSyncDrivingCycleInfo extends Action<Integer> {
+    public static class OnFailedGetSyncDrivingCycleInfo extends TypedAction<Integer> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnFailedGetSyncDrivingCycleInfo";
 
         /**
          * The error code is a boxed Integer, so a null code is accepted.
          */
         public OnFailedGetSyncDrivingCycleInfo(final Integer errorCode) {
-            super(errorCode);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, errorCode);
         }
     }
 
-    public static class OnUpdateSynchronizationDcInfoCompleted extends Action<List<UpdateDrivingCycleInfoEntity>> {
+    public static class OnUpdateSynchronizationDcInfoCompleted extends TypedAction<List<UpdateDrivingCycleInfoEntity>> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnUpdateSynchronizationDcInfoCompleted";
 
         /**
@@ -72,32 +78,22 @@
          * unlike the aws entity used by the fetch actions.
          */
         public OnUpdateSynchronizationDcInfoCompleted(List<UpdateDrivingCycleInfoEntity> dcInfoList) {
-            super(dcInfoList);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, dcInfoList);
         }
     }
 
-    public static class OnFailedUpdateSyncDrivingCycleInfo extends Action<Void> {
+    public static class OnFailedUpdateSyncDrivingCycleInfo extends TypedAction<Void> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnFailedUpdateSyncDrivingCycleInfo";
 
         /**
          * This failure carries no detail, since its payload is null.
          */
         public OnFailedUpdateSyncDrivingCycleInfo() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
-    public static class OnUpdateSyncDrivingCycleInfoForServerError extends Action<Void> {
+    public static class OnUpdateSyncDrivingCycleInfoForServerError extends TypedAction<Void> {
         public static final String TYPE = "ApiSyncDrivingCycleInfoAction.OnUpdateSyncDrivingCycleInfoForServerError";
 
         /**
@@ -105,16 +101,11 @@
          * Receivers distinguish it from OnFailedUpdateSyncDrivingCycleInfo only by type.
          */
         public OnUpdateSyncDrivingCycleInfoForServerError() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
-    public static class OnIsShowProgressDialogFragment extends Action<Boolean> {
+    public static class OnIsShowProgressDialogFragment extends TypedAction<Boolean> {
         /**
          * The string's suffix does not match the class name, so receivers should compare against
          * this constant rather than a literal built from the class name.
@@ -124,12 +115,7 @@
         public OnIsShowProgressDialogFragment(boolean isShow) {
             // The primitive boolean is autoboxed, so the show flag is always true or false, never
             // null.
-            super(isShow);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, isShow);
         }
     }
 
